The album list drops the year from the date of every entry that belongs to the current year, and a screen has no way to ask for anything else. Recordings from two years therefore appear side by side as "03-09" and "2024-12-31", which are hard to compare. Please let a screen set `alwaysShowYear` on `DrivingRecorderAlbumAdapter` so that all dates carry their year. It should be off by default, leaving existing screens as they are. Switching it while the list is displayed should update the visible dates without loading the thumbnails again.

For a date longer than 10 characters, `convert` reads the current year from `Calendar` and checks whether the raw string contains it. If it does, the label is formatted as `MM-dd`, otherwise as `yyyy-MM-dd`. That rule is fixed inside `convert`, so a screen that wants uniform labels cannot get them. The need comes from mixed lists, where short and full dates stand next to each other and the reader has to supply the missing year.

I want a public Boolean property, `alwaysShowYear`, that defaults to false. A constructor parameter would also work, but it would fix the choice at creation, while the wanted behaviour includes switching on a displayed list. Both the normal and the warn album fragments create the adapter with `DrivingRecorderAlbumAdapter()`, and a property leaves those calls untouched. Neither fragment gets a different label until it sets the property.

The setter has to refresh the list, and the obvious call is `notifyDataSetChanged()`. That would run the full `convert` for each visible item, and for a date longer than 10 characters a full bind also sends every non-empty image path through `ImageLoaderFacade` again. The pictures do not depend on the date format, so I would rather notify the data range with a payload and handle it in the payload overload of `convert` that `BaseQuickAdapter` offers. That overload writes only the date label. The range starts at `headerLayoutCount`, because adapter positions include a header if a screen adds one. If the new value equals the old one, the setter returns without notifying anything.

The full bind and the payload bind must agree on the label, so the choice of format moves into one helper, `bindDate`, which both of them call. It picks `MM-dd` only when `alwaysShowYear` is false and the date contains the current year. In every other case it picks `yyyy-MM-dd`. The parse pattern stays `yyyy/MM/dd`, and the result still goes through `formatDate`. With the property false, the condition reduces to the one used today.

Take a current year of 2025 and the raw date `2025/03/09 08:15:00`. Assuming `DateUtils.parseMillis` reads the leading day from it, as the present code already relies on, the label is `03-09` today and remains so by default. With `alwaysShowYear` set to true it becomes `2025-03-09`. For `2024/12/31 23:10:00` the label is `2024-12-31` under the present lines, and it is the same under the new ones whatever the property says.

Short dates need care in the payload path. The full bind formats a date only when its length exceeds 10, so the payload overload has to repeat that check. Without it, switching the option would try to parse a string that the full bind deliberately leaves out. An empty list is harmless, because the range then has a length of zero. A payload other than the date one goes to `super` and has no further effect in this class. Like any other adapter notification, the setter belongs on the main thread and outside a layout pass, which a click handler satisfies.

Two comments would become false if I left them alone. The file header says that a date containing the current year is shown as month-day, and the Chinese comment in `convert` says that a date of the same year hides the year. Both have to mention the exception. The log line can stay, since it reports whether the raw date contains the current year and not which format was chosen. The payload path does not log, which is fine for a pure relabelling.

A test should pin the default first: a current-year date gives month-day and an older date gives the full form. It should then set the property to true and expect the full form for both, and set it back to false and expect the short form again. A third case should switch the property on bound items and check that the image loader receives no further call. A fourth should confirm that an item with a 10-character date keeps its empty label after the switch.

@@ -1,8 +1,9 @@
 /*
  * Binds the recorder's album entries to list items. Each item shows a date label and a thumbnail,
  * or a default picture that depends on the theme. convert first checks the length of the date. The
- * date is shown as month-day when the current year appears in the raw date string, and as the full
- * date otherwise. A non-empty image path is joined to the base URL that DvrUrls builds for the
+ * date is shown as month-day when the current year appears in the raw date string and
+ * alwaysShowYear is off, and as the full date otherwise.
+ * A non-empty image path is joined to the base URL that DvrUrls builds for the
  * current connection mode and then loaded through ImageLoaderFacade.
  */
 package com.vallaren.cloud.modules.recorder.adapter
@@ -28,6 +29,22 @@
 
     private val TAG = "DrivingRecorderAlbumAdapter"
 
+    // Marks a change that concerns only the date label of an item.
+    private val PAYLOAD_DATE = "payload_date"
+
+    /**
+     * When true, every displayed date keeps its year, including dates of the current year. Off by
+     * default. Changing it rebinds only the date labels, so no thumbnail is loaded again.
+     */
+    var alwaysShowYear = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DATE)
+        }
+
     /**
      * Joins the base URL chosen by DvrWifiManager.isOnBus with the relative path and turns every
      * backslash into a forward slash, so base + "\\a\\b.jpg" becomes base + "/a/b.jpg".
@@ -43,7 +60,7 @@
         // show the default image.
         if (date.length > 10) {
             // 根据当前年，执行如下逻辑
-            // 如果是同一年，则不显示年，显示格式：MM-dd
+            // 如果是同一年，则不显示年（alwaysShowYear 为 true 时除外），显示格式：MM-dd
             // 如果是不同年，则显示年，显示格式：yyyy-MM-dd
             // 首先，获取当前年
             val currentYear = Calendar.getInstance().get(Calendar.YEAR)
@@ -51,13 +68,7 @@
                 TAG,
                 "origin time $date， currentYear $currentYear, is current year ${date.contains(currentYear.toString())}"
             )
-            // 如果日期中包含当前年，则显示为 MM-dd
-            val displayedDate = if (date.contains(currentYear.toString())) {
-                formatDate(DateUtils.parseMillis(date, "yyyy/MM/dd"), "MM-dd")
-            } else {
-                formatDate(DateUtils.parseMillis(date, "yyyy/MM/dd"), "yyyy-MM-dd")
-            }
-            holder.setText(R.id.driving_recorder_album_date, displayedDate)
+            bindDate(holder, date, currentYear)
 
             // 加载绑定的图片
             val imgPath = item.image
@@ -98,6 +109,22 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: DrivingRecorderAlbumBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Dates of 10 characters or fewer are never formatted, so their label stays empty.
+        if (payloads.contains(PAYLOAD_DATE) && item.date.length > 10) {
+            bindDate(holder, item.date, Calendar.getInstance().get(Calendar.YEAR))
+        }
+    }
+
+    private fun bindDate(holder: BaseViewHolder, date: String, currentYear: Int) {
+        // 如果日期中包含当前年，且 alwaysShowYear 为 false，则显示为 MM-dd
+        val hideYear = !alwaysShowYear && date.contains(currentYear.toString())
+        val format = if (hideYear) "MM-dd" else "yyyy-MM-dd"
+        val displayedDate = formatDate(DateUtils.parseMillis(date, "yyyy/MM/dd"), format)
+        holder.setText(R.id.driving_recorder_album_date, displayedDate)
+    }
+
     private fun formatDate(millis: Long, format: String): String {
         // A new formatter is built on each call, so no formatter state is shared between binds.
         // Locale.ENGLISH keeps the output independent of the device locale.
